The simulated upward drag that the picker tests share takes a fresh touch event for every step and never gives any of them back, so each drag costs more allocations the longer it gets, and those objects are left for the garbage collector. A drag should get by with a small, constant number of event objects, while the picker still receives exactly the same gesture.

dragUp builds its gesture from MotionEvent.obtain calls written directly inside dispatchTouchEvent: one for the press, one per row inside the loop, and one for the release. obtain draws on a pool that MotionEvent keeps, but the pool only holds what somebody returns through recycle. Here nobody can do that, because no reference to any event survives the call. Each obtain therefore probably falls through to a new object with its own native state behind it, and that cost sits in the loop, growing with the number of rows.

The smallest cure is to keep hold of each event just long enough to return it once it has been dispatched. I put obtain, dispatch and recycle into one private method, touch, and let the press, the moves and the release all go through it, so no step can forget the last part. The recycle sits in a finally block, because a picker that throws from its touch handling should not lose the event either. I also considered obtaining a single event and changing its action and position between steps, but each step needs its own event time, and MotionEvent has no plain public setter for that. The pool already solves the problem, so it is better to use it as intended.

Take rows = 3 at scaledDensity 1, where a row is 39.6 px. Today that obtains five events and returns none: a press at y 400, moves at about 359.4, 319.8 and 280.2, and a release at 280.2, 2300 ms after the press. With touch the picker gets the same five actions at the same positions and times, but each event is back in the pool before the next is requested, so one instance can serve the whole drag. With rows = 0 there are still two events, a press at 400 and a release at 399, and the second can reuse the first. The x of 50 and the meta state of 0 are the same for every step, so they move into touch as fixed values.

The one thing that changes for the receiver is the lifetime of the event. A view that stores the MotionEvent it was handed, instead of copying it, would later read a recycled object, and one that recycles it itself would make the second recycle fail. Both go against the normal contract for touch events, since the framework also recycles events after dispatch, so I expect the pickers to be fine. Any test that looks at a retained event after the drag still has to be checked for this.

A test should pin the gesture and not the pool: a view that copies out action, y and event time during dispatch should see the five values above for three rows, in that order. Asserting object identity would tie the test to how MotionEvent manages its pool, which is not something this helper promises. The existing picker checks, which depend on where the wheel stops, should hold without any adjustment.

@@ -74,15 +74,15 @@
         float row = 1.8f * 22 * picker.getResources().getDisplayMetrics().scaledDensity;
         long t = SystemClock.uptimeMillis();
         float y = 400;
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        touch(picker, t, t, MotionEvent.ACTION_DOWN, y);
         for (int i = 1; i <= rows; i++) {
             // Starting at y 400, each move goes one more row plus a pixel higher, 100 ms after the
             // last.
-            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 50, y - row * i - 1, 0));
+            touch(picker, t, t + 100 * i, MotionEvent.ACTION_MOVE, y - row * i - 1);
         }
         // The release lands at the last move's position 2 s later, so the finger rests before it
         // lifts.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * rows + 2000, MotionEvent.ACTION_UP, 50, y - row * rows - 1, 0));
+        touch(picker, t, t + 100 * rows + 2000, MotionEvent.ACTION_UP, y - row * rows - 1);
         // Idling lets anything the release posted run before the caller checks the picker.
         ShadowLooper.idleMainLooper();
     }
@@ -116,4 +116,19 @@
         // "null".
         return String.valueOf(last[last.length - 1]);
     }
+
+    /**
+     * Sends the view one touch at x 50 and returns the event to MotionEvent's pool, so a drag
+     * does not allocate a new event for every row it passes.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // The event is only valid during the dispatch, as with real input; a view that needs
+            // it for longer has to copy it.
+            event.recycle();
+        }
+    }
 }
